Generating CREATE PROCEDURE DDL for DB2 accepts a negative result-set count and passes it on as a value, giving a statement the server cannot accept. When the result-sets property is requested, such a count should be reported as invalid, with version-specific generators able to adjust the accepted range.

The result-set count goes from the procedure object into the DDL with no look at its value. The only question asked is whether it is set: if so, `Integer.toString(procedure.getResultSets_())` becomes the parameter, and if not, a null entry holds the position. A count of -1 therefore yields the parameter "-1", and the clause text from `ProcedureResultSets` probably ends up carrying it. A negative number of result sets has no meaning in DB2, so the mistake surfaces only when someone runs the statement, away from the object that holds the bad value.

I want the generator to report this itself, through `throwInvalidObjectStateOnInvalidValue` with the `ResultSets` property, so that the caller learns which property is wrong. Dropping the clause or turning the count into 0 would hide the mistake and produce a procedure nobody asked for. I put the rule in a protected method of its own, because `DB2Procedure8` already overrides `validateParameterStyle` and a later server version may want a different range in the same manner. I reject only values below zero. An upper limit probably exists on the server, but nothing here states one, and a guessed ceiling could refuse counts that work today.

The check applies only when the property is requested and the count is set. An unset count must keep adding its null entry, since later parameters depend on their positions. A count that is set but not requested is left alone too, because its clause should not be written and refusing it would break output that is harmless now. The check sits after the clause is appended but before the parameter is added, which is fine because the exception abandons the statement anyway.

With the property requested, a count of 2 gives the parameter "2" before and after, and 0 still gives "0", while -1 changes from "-1" to an invalid-value report. Tests should pin down -1 and 0 as the two sides of the boundary, an unset count that still adds null, and -1 with the property not requested, which still adds "-1".

@@ -123,6 +123,13 @@
             EnumProcedureProperties.ResultSets,
             procedure.getResultSets(),
             DB2ResourceBundle.getString("ProcedureResultSets"));
+
+        // The count is checked only when it is set and its property is requested.
+        if (translator.isPropertyRequested(EnumProcedureProperties.ResultSets) &&
+            procedure.isSetResultSets())
+        {
+            validateResultSets(procedure.getResultSets_());
+        }
 
         // An unset result-set count still adds a null entry, so later parameters keep their
         // positions.
@@ -366,6 +373,19 @@
      */
     protected void doInheritSpecialRegisters(Translator translator, StringBuffer ddl) {}
 
+    /**
+     * Subclasses may override to change the accepted range
+     * @param resultSets the number of result sets to validate
+     */
+    protected void validateResultSets(int resultSets)
+    {
+        // Zero is valid; only a negative count is reported through the ResultSets property.
+        if (resultSets < 0)
+        {
+            throwInvalidObjectStateOnInvalidValue(EnumProcedureProperties.ResultSets);
+        }
+    }
+
 
     /**
      * Subclasses may override
